Articles whose HTML embeds a sized video iframe show the player at its fixed pixel size, so it spills past the edge of a phone screen. The scan meant to find those iframes uses a pattern that cannot match ordinary markup, so the iframes are never touched. Sized images are only stretched when their width attribute comes before their height, and once stretched they keep their fixed pixel height and look squashed. Embedded images and videos should fill the screen width and keep their proportions, whatever order their width and height attributes come in.

Today init runs two scans over the article HTML. The first collects the start offsets of img tags into listPositions using a pattern of the form `<img[^>]*width=...([0-9]+)[^>]*height=...([0-9]+)[^>]*>`. A reverse loop then swaps the leading `<img` of each match for `<img style="width: 100%" `. The second scan calls printMatchesForVideo with an iframe pattern. That method only logs its matches and appends their offsets to listPositionsVideo. The comment above the call already says that content is left unchanged and that the list is never cleared.

The iframe pattern is broken in two ways. After the closing `[^>]*>` it goes on to require literal text: a double quote, a semicolon, a newline, the word Link, another newline, then `@"<a` and an href. That text is leftover from something else and never follows a real iframe tag. The width character class is also not the one used for height. After Java's unicode-escape and string-escape handling it holds a right single curly quote, a right double curly quote, a backslash and the letter s. It has no straight single or double quote, so `width="560"` fails there already. As a result listPositionsVideo stays empty, and nothing in init reads it. The iframe reaches the web view with its original width and height attributes and renders at that fixed pixel size, wider than the screen.

The image pattern has a narrower gap, and the comment on printMatches admits it: only tags whose width attribute comes before their height are recorded. `<img height="200" width="400" src="a.jpg">` does not match, so it stays 400 pixels wide. A second problem affects the images that do match. The inline style sets only `width: 100%`. The height attribute still maps to a fixed 200px height, so a stretched image keeps 200px of height at whatever width the screen gives it, and its proportions are lost.

For images I want one pattern that accepts width and height in either order. I'll use two lookaheads right after `<img`, one asking for `width=` and one asking for `height=` somewhere before the next `>`, followed by `[^>]*>`. Each lookahead keeps the same attribute fragment as today, including its odd class of quote, backslash and s, so any tag that matches now still matches, at the same start offset. Tags with the reverse attribute order also match now. Java keeps groups captured inside a lookahead, so the width and height groups stay available. The pattern moves into a constant next to the fields so init and the doc comments can refer to one definition.

The image prefix becomes `<img style="width: 100%; height: auto" `. The auto height overrides the presentational height from the attribute, and the browser scales the height from the image's natural ratio. The prefix grows from 25 to 39 characters, so each replacement now lengthens the string by 35 instead of 21. The reverse-walk comment has to carry the new numbers: with tags at 10 and 50, editing 10 first would push the second tag to 85. The reasoning about walking backwards is otherwise unchanged.

Videos need more than a style prefix. An iframe has no intrinsic aspect ratio, so `width: 100%; height: auto` would not keep its proportions. The `aspect-ratio` property would, but older Android web views do not support it. The usual portable approach is a wrapper div with `position: relative; width: 100%; height: 0` and a `padding-bottom` equal to height over width in percent. Vertical padding percentages are measured against the containing block's width, so the box height tracks the screen width. The iframe is then positioned absolutely inside the box at full width and height. That needs the tag's own width and height numbers, so the video scan must keep them.

printMatchesForVideo keeps its signature and its three log lines. For each match it parses groups 1 and 2 and appends the start offset, width and height to listPositionsVideo and two new private lists at the same index. A digit string too long for an int throws NumberFormatException. That match is printed and skipped, and all three lists skip it together so the indices stay aligned. The new iframe pattern has the same lookahead shape as the image one. Its quote class keeps the two curly quotes the old pattern seemed to be aiming at and adds straight quotes, so `width="560"` and `width=”560”` are both read.

init must clear all three video lists before scanning, as it already does for listPositions. Otherwise offsets from an earlier pass would point into an older string. The video scan runs on content after the image rewrite, so its offsets are computed against the current string and need no correction.

The rewrite walks the video offsets from last to first, like the image loop. Each wrap inserts text only at or after the start of its own iframe, so earlier offsets are not affected. Within one wrap I also work back to front: insert `</div>` after the closing `</iframe>` first, then replace the seven characters of `<iframe` with a prefix carrying the absolute-fill style, then insert the opening div at start. That way each offset is still valid when it is used. Putting our style attribute first means the browser honours it over any style attribute the tag already has, because the first of duplicate attributes wins. This matches how the image prefix already behaves.

Edge cases decide when an iframe is left alone. If the width or height is zero, the ratio is meaningless or the box collapses, so the HTML is returned unchanged. The closing tag is found with indexOf of `</iframe>` from the end of the opening tag, which is the first `>` after start because the pattern ends at `[^>]*>`. If no closing tag follows, wrapping would produce an unbalanced div, so that iframe is skipped. There is a subtler case: an unclosed iframe followed by a closed one would take the second one's closing tag and end up wrapped around it. To prevent that I skip the wrap whenever another `<iframe` appears between the tag end and the closing tag. The ratio is formatted with Locale.US to four decimals, because a default locale with a decimal comma would produce invalid CSS. That needs an import of java.util.Locale.

An example of the video path: content `<p>a</p><iframe width="560" height="315" src="x"></iframe>`. Under the present lines the scan finds nothing, listPositionsVideo stays empty, and the web view gets the iframe as written, 560 pixels wide. Under the new lines the iframe matches at offset 8 with width 560 and height 315, and the ratio is 315 × 100 / 560 = 56.2500. The result is `<p>a</p>`, then a div with `padding-bottom: 56.2500%;`, then `<iframe style="position: absolute; top: 0; left: 0; width: 100%; height: 100%;" width="560" height="315" src="x"></iframe></div>`.

An image example: `<img height="200" width="400" src="a.jpg">`. Today it is not recorded and passes through unchanged. With the new lines it is recorded at offset 0 and becomes `<img style="width: 100%; height: auto" height="200" width="400" src="a.jpg">`. `<img width="400" height="200">` was rewritten before and still is, now with the auto height as well. The pager images come from Utils.parseHtml on the rewritten content. Only style attributes and wrapper divs are added, so the src values it extracts should be the same as before, though I would still check that its parsing is not thrown off by the extra div.

A test should pin down several things. Both attribute orders of a sized img get the new prefix. A sized iframe ends up inside a div whose padding-bottom carries the computed ratio with a dot as the decimal separator. An iframe with a zero size, or with no closing tag, comes through untouched. Two iframes in one article are both wrapped, with correctly nested divs. A second init call starts with empty lists instead of stale offsets.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,11 +54,29 @@
 
     private ViewPager viewPagerShoesImages;
     /**
+     * Matches an img tag that carries both a width and a height attribute, in either order.
+     */
+    private static final String IMG_SIZED_REGEX =
+            "<img(?=[^>]*width=['\\\"\\\\s]*([0-9]+))(?=[^>]*height=['\\\"\\\\s]*([0-9]+))[^>]*>";
+    /**
+     * Matches an iframe tag that carries both a width and a height attribute, in either order;
+     * group 1 is the width and group 2 the height.
+     */
+    private static final String IFRAME_SIZED_REGEX =
+            "<iframe(?=[^>]*width=['\u2019\u201d\\\"\\\\s]*([0-9]+))(?=[^>]*height=['\u2019\u201d\\\"\\\\s]*([0-9]+))[^>]*>";
+    /**
      * Start offsets in content of each img tag that carries width and height, in ascending order;
      * cleared and refilled by every init call.
      */
     public ArrayList<Integer> listPositions = new ArrayList<Integer>();
+    /**
+     * Start offsets in content of each iframe tag that carries width and height, in ascending
+     * order, with that tag's sizes at the same index in listVideoWidths and listVideoHeights;
+     * all three are cleared and refilled by every init call.
+     */
     public ArrayList<Integer> listPositionsVideo = new ArrayList<Integer>();
+    private ArrayList<Integer> listVideoWidths = new ArrayList<Integer>();
+    private ArrayList<Integer> listVideoHeights = new ArrayList<Integer>();
     private String TAG = NewsDetailsFragment.class.getName();
 
     @Override
@@ -123,27 +142,37 @@
         // Clearing first keeps offsets from an earlier pass, which point into an older string, out
         // of this pass.
         listPositions.clear();
-        printMatches(content, "<img[^>]*width=['\\\"\\\\s]*([0-9]+)[^>]*height=['\\\"\\\\s]*([0-9]+)[^>]*>");
-
-        // Add a full-width style to each sized <img> tag so the image fills the width
+        printMatches(content, IMG_SIZED_REGEX);
+
+        // Add a full-width, auto-height style to each sized <img> tag so the image fills the
+        // width and keeps its proportions
         for (int i = listPositions.size() - 1; i >= 0; i--) {
             // Walking from the last offset to the first keeps the earlier offsets valid. Each
-            // replacement swaps the 4 characters of "<img" for a 25-character prefix, growing the
-            // string by 21. With tags at 10 and 50, editing 50 first leaves 10 untouched, whereas
-            // editing 10 first would move the second tag to 71.
+            // replacement swaps the 4 characters of "<img" for a 39-character prefix, growing the
+            // string by 35. With tags at 10 and 50, editing 50 first leaves 10 untouched, whereas
+            // editing 10 first would move the second tag to 85.
             StringBuilder sb = new StringBuilder(content);
             int start = listPositions.get(i);
             // The match begins exactly at "<img", so only those four characters are replaced and
             // the tag's existing attributes are kept.
             int end = start + 4;
-            sb.replace(start, end, "<img style=\"width: 100%\" ");
+            sb.replace(start, end, "<img style=\"width: 100%; height: auto\" ");
             content = sb.toString();
 
         }
-        // Matches are only logged and appended to listPositionsVideo; content is not changed by
-        // this scan, and that list is not cleared between calls.
-        printMatchesForVideo(content,"<iframe[^>]*width=[\u2019\\\u201d\\\\s]*([0-9]+)[^>]*height=['\\\"\\\\s]*([0-9]+)[^>]*>\";\n" +
-                "Link\n@\"<a.+?href=\\\"([^\\\"]+)");
+        // The video scan runs on the rewritten content, and its lists are cleared first for the
+        // same reason as listPositions.
+        listPositionsVideo.clear();
+        listVideoWidths.clear();
+        listVideoHeights.clear();
+        printMatchesForVideo(content, IFRAME_SIZED_REGEX);
+
+        // Wrap each sized <iframe> in a full-width box that keeps its aspect ratio, walking
+        // backwards like the image loop so the earlier offsets stay valid.
+        for (int i = listPositionsVideo.size() - 1; i >= 0; i--) {
+            content = wrapVideo(content, listPositionsVideo.get(i),
+                    listVideoWidths.get(i), listVideoHeights.get(i));
+        }
 
         String htmlCssCode = "<style>\n   img{\n       padding-bottom: 10px;\n   }\n</style>";
         String htmlText = "<link href=\"https://fonts.googleapis.com/css?family=Lato\" rel=\"stylesheet\">\n\n<div style=\"font-family: 'Lato', sans-serif;\"></div>";
@@ -157,8 +186,8 @@
 
     /**
      * Matcher.find scans left to right, so offsets are appended in ascending order, which the
-     * reverse loop in init depends on; with init's pattern, only tags whose width attribute comes
-     * before their height are recorded.
+     * reverse loop in init depends on; init's pattern checks for both attributes with lookaheads,
+     * so tags are recorded whichever of width and height comes first.
      */
     public void printMatches(String data, String regex) {
         final Pattern paternTag = Pattern.compile(regex);
@@ -170,6 +199,11 @@
         }
     }
 
+    /**
+     * The regex must capture the width as group 1 and the height as group 2. Each match whose
+     * sizes parse as ints appends its start offset, width and height at the same index of
+     * listPositionsVideo, listVideoWidths and listVideoHeights, in ascending order.
+     */
     public void printMatchesForVideo(String data, String regex) {
         final Pattern paternTag = Pattern.compile(regex);
 
@@ -179,8 +213,54 @@
             Log.d(TAG, "Start index: " + matcherTag.start());
             Log.d(TAG, " End index: " + matcherTag.end());
             Log.d(TAG, " Found: " + matcherTag.group());
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(matcherTag.group(1));
+                height = Integer.parseInt(matcherTag.group(2));
+            } catch (NumberFormatException e) {
+                // A size too large for an int is skipped in all three lists so they stay aligned.
+                e.printStackTrace();
+                continue;
+            }
             listPositionsVideo.add(matcherTag.start());
-        }
+            listVideoWidths.add(width);
+            listVideoHeights.add(height);
+        }
+    }
+
+    /**
+     * Returns html with the iframe tag that starts at start placed inside a full-width box whose
+     * height follows the tag's height-to-width ratio, and with the iframe stretched to fill that
+     * box. The html comes back unchanged when either size is not positive, when no "</iframe>"
+     * follows the tag, or when another "<iframe" comes before that closing tag.
+     */
+    private String wrapVideo(String html, int start, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return html;
+        }
+        // The tag pattern ends at the first '>' after "<iframe", so this is the end of the tag.
+        int tagEnd = html.indexOf('>', start);
+        if (tagEnd < 0) {
+            return html;
+        }
+        int close = html.indexOf("</iframe>", tagEnd);
+        if (close < 0) {
+            return html;
+        }
+        int nextTag = html.indexOf("<iframe", tagEnd);
+        if (nextTag >= 0 && nextTag < close) {
+            return html;
+        }
+        // Vertical padding in percent is measured against the box width, so the box height
+        // follows the video's own proportions at any screen width.
+        String ratio = String.format(Locale.US, "%.4f", height * 100.0 / width);
+        StringBuilder sb = new StringBuilder(html);
+        // Work from the back of the tag to the front so each offset is still valid when used.
+        sb.insert(close + "</iframe>".length(), "</div>");
+        sb.replace(start, start + 7, "<iframe style=\"position: absolute; top: 0; left: 0; width: 100%; height: 100%;\" ");
+        sb.insert(start, "<div style=\"position: relative; width: 100%; height: 0; padding-bottom: " + ratio + "%;\">");
+        return sb.toString();
     }
 
     /*
